The native ad event groups cannot report every ad source that the fullscreen groups can. QuitNative only covers FB, and ShareNative and HomeNative cover FB and AdmobNoFloor but not Smaato. When a native slot is filled by another source, its request, impression and click have no named event, so those counts are lost or land in the wrong bucket.

Each native group should offer request, impression and click reporting for Smaato, FB and AdmobNoFloor, the same set the fullscreen groups offer. The new events should use the group's existing event name and naming pattern. Existing events must stay exactly as they are sent today.

The utility reports analytics through MobclickAgent. Each nested group fixes one event name in EVENT_NAME, and all but Collect and Share send that name with a per-call string through a private onEvent. The fullscreen groups, such as UnlockFullscreen and HomeFullscreen, all follow one grid: three sources (Smaato, FB, AdmobNoFloor) times three stages (request, impression, click). Every string is prefixed with the group name, for example ("HomeFullscreen", "HomeFullscreen_Smaato_request").

The native groups break from that grid without any visible reason. The QuitNative doc comment says it "has three methods only, all with the FB prefix". ShareNative's comment says "Six methods: two prefixes (FB, AdmobNoFloor) times three stages, with no Smaato methods". HomeNative's comment calls itself the "Same six-method layout as ShareNative".

So a quit-dialog native served by AdmobNoFloor has nothing to report through. The same is true for a share or home native served by Smaato. The gap matters because the private onEvent in each group is private. A caller cannot invent a new second string under "QuitNative" or "ShareNative". The only public escape is the outer EventUtil.onEvent(ctx, eventID), which sends the id as its own event name.

A concrete comparison shows what that escape costs. Suppose a caller wants to count a click on an AdmobNoFloor quit native. Today the nearest option is EventUtil.onEvent(ctx, "QuitNative_AdmobNoFloor_click"). That produces a separate top-level event called "QuitNative_AdmobNoFloor_click", which sits outside the "QuitNative" event the FB clicks are counted in. After the change, QuitNative.AdmobNoFloor_click(ctx) sends ("QuitNative", "QuitNative_AdmobNoFloor_click"), next to the existing ("QuitNative", "QuitNative_FB_click"). Likewise, ShareNative.Smaato_impression(ctx) sends ("ShareNative", "ShareNative_Smaato_impression") under the same event as "ShareNative_FB_impression".

I want the native groups to match the fullscreen grid fully. QuitNative gains the Smaato trio and the AdmobNoFloor trio. ShareNative and HomeNative each gain the Smaato trio. Every string follows the group's existing "<Group>_<Source>_<stage>" pattern. Within each group I place the Smaato methods before the FB ones and the AdmobNoFloor ones after, the same order the fullscreen groups use. That makes each native group read like a fullscreen group at a glance.

I considered making each group's private onEvent public, or adding a public method that takes a free-form second string. The file deliberately avoids that. Apart from Playlist.ListName, which exists to carry a caller-chosen id, every group exposes one fixed method per string so callers cannot misspell a value. A free-form entry point would let "QuitNative_Admob_click" and "QuitNative_AdmobNoFloor_click" drift apart in the dashboard.

I also considered a generic helper taking a source and a stage and building the string. It would break the one-method-per-event style the callers already use, such as EventUtil.QuitNative.FB_click(mContext). It would also make the native groups look unlike every sibling. Plain fixed methods are longer but consistent with the rest of the file.

The existing strings and methods stay untouched. The native ad and exit dialog code already calls ShareNative.FB_click, ShareNative.AdmobNoFloor_impression, QuitNative.FB_impression and QuitNative.FB_click. Those calls keep compiling and keep sending exactly the same pairs, because I only add new public methods beside them. No event name changes, so stored dashboard history under "QuitNative", "ShareNative" and "HomeNative" keeps lining up with the new values.

One edge case is the null context. QuitNative's onEvent has no null check, as its own comment notes. It passes a null context straight to MobclickAgent. The new QuitNative methods route through that same onEvent, so they behave exactly like QuitNative.FB_request does today. I am not changing that wrapper here, because it is a separate concern and would alter what the existing FB methods do. The new ShareNative and HomeNative methods go through wrappers that check ctx != null, so a null context sends nothing for them, as it does for their FB and AdmobNoFloor siblings.

Three doc comments become false once the methods exist, so each needs mending. QuitNative's "three methods only, all with the FB prefix" becomes a statement of nine methods in the fullscreen layout with the "QuitNative_" prefix. ShareNative's "Six methods ... with no Smaato methods" becomes nine methods over three prefixes. HomeNative's "Same six-method layout as ShareNative" becomes "Same nine-method layout". The remaining "Sends (...)" comments on FB_request in ShareNative and FB_click in QuitNative stay accurate, because those methods keep their strings.

Wiring the new methods into the ad loading code is a separate step. Native ads for the quit dialog and the share and home screens probably pick a source in those loader classes. They will need to call the matching Smaato or AdmobNoFloor method when that source fills the slot. Until they do, the new methods are simply available and nothing sent today changes.

For testing, MobclickAgent.onEvent is a static call, so a test probably needs a static mocking tool or a wrapper seam to capture arguments. The test should pin the exact pair for each new method. For example, QuitNative.Smaato_request(ctx) sends ("QuitNative", "QuitNative_Smaato_request"), and HomeNative.Smaato_click(ctx) sends ("HomeNative", "HomeNative_Smaato_click"). It should check that ShareNative.Smaato_impression(null) makes no call at all, and that QuitNative.AdmobNoFloor_impression(null) still forwards the null, matching QuitNative.FB_impression(null). A regression check should confirm the existing FB and AdmobNoFloor strings in all three groups are byte-for-byte unchanged.

The change stays inside the three native groups. Each group grows to the same nine methods as a fullscreen group. No existing string, method or comment that is still true is touched, and the only behaviour a caller notices is that the new public methods exist.

@@ -353,7 +353,8 @@
 	public static class QuitNative {
 
 		/**
-		 * This group has three methods only, all with the FB prefix.
+		 * Nine methods in the same three-by-three layout as the fullscreen groups, each string
+		 * prefixed with "QuitNative_".
 		 */
 		private static final String EVENT_NAME = "QuitNative";
 
@@ -363,6 +364,21 @@
 			MobclickAgent.onEvent(ctx, EVENT_NAME, eventID);
 		}
 
+		/**
+		 * Sends ("QuitNative", "QuitNative_Smaato_request").
+		 */
+		public static void Smaato_request(Context context) {
+			onEvent(context, "QuitNative_Smaato_request");
+		}
+
+		public static void Smaato_impression(Context context) {
+			onEvent(context, "QuitNative_Smaato_impression");
+		}
+
+		public static void Smaato_click(Context context) {
+			onEvent(context, "QuitNative_Smaato_click");
+		}
+
 		public static void FB_request(Context context) {
 			onEvent(context, "QuitNative_FB_request");
 		}
@@ -378,12 +394,28 @@
 			onEvent(context, "QuitNative_FB_click");
 		}
 
+		/**
+		 * Sends ("QuitNative", "QuitNative_AdmobNoFloor_request").
+		 */
+		public static void AdmobNoFloor_request(Context context) {
+			onEvent(context, "QuitNative_AdmobNoFloor_request");
+		}
+
+		public static void AdmobNoFloor_impression(Context context) {
+			onEvent(context, "QuitNative_AdmobNoFloor_impression");
+		}
+
+		public static void AdmobNoFloor_click(Context context) {
+			onEvent(context, "QuitNative_AdmobNoFloor_click");
+		}
+
 	}
 
 	public static class ShareNative {
 
 		/**
-		 * Six methods: two prefixes (FB, AdmobNoFloor) times three stages, with no Smaato methods.
+		 * Nine methods: three prefixes (Smaato, FB, AdmobNoFloor) times three stages, in the same
+		 * layout as the fullscreen groups.
 		 */
 		private static final String EVENT_NAME = "ShareNative";
 
@@ -394,6 +426,21 @@
 		}
 
 		/**
+		 * Sends ("ShareNative", "ShareNative_Smaato_request").
+		 */
+		public static void Smaato_request(Context context) {
+			onEvent(context, "ShareNative_Smaato_request");
+		}
+
+		public static void Smaato_impression(Context context) {
+			onEvent(context, "ShareNative_Smaato_impression");
+		}
+
+		public static void Smaato_click(Context context) {
+			onEvent(context, "ShareNative_Smaato_click");
+		}
+
+		/**
 		 * Sends ("ShareNative", "ShareNative_FB_request").
 		 */
 		public static void FB_request(Context context) {
@@ -425,7 +472,7 @@
 	public static class HomeNative {
 
 		/**
-		 * Same six-method layout as ShareNative, with this class name as the prefix of every
+		 * Same nine-method layout as ShareNative, with this class name as the prefix of every
 		 * string.
 		 */
 		private static final String EVENT_NAME = "HomeNative";
@@ -434,6 +481,21 @@
 			if (ctx != null) {
 				MobclickAgent.onEvent(ctx, EVENT_NAME, eventID);
 			}
+		}
+
+		/**
+		 * Sends ("HomeNative", "HomeNative_Smaato_request").
+		 */
+		public static void Smaato_request(Context context) {
+			onEvent(context, "HomeNative_Smaato_request");
+		}
+
+		public static void Smaato_impression(Context context) {
+			onEvent(context, "HomeNative_Smaato_impression");
+		}
+
+		public static void Smaato_click(Context context) {
+			onEvent(context, "HomeNative_Smaato_click");
 		}
 
 		public static void FB_request(Context context) {
